When a required child of the dropdown menu layout is missing, the error names only the resource, and it does not say which part of the menu (header or which item) failed. If the resource name itself cannot be resolved, that lookup error replaces the real problem entirely. The failure message should always name the missing view, its role in the menu, and the root layout it was looked up in.

Today `bind` walks seven lookups in order: the header and then six item views. It records the ID of the first one that comes back null and ends with a single `throw new NullPointerException(str.concat(rootView.getResources().getResourceName(id)))`. That message has two weak spots. First, it holds only the resource name. Someone reading a crash log then has to map that name back to "header" or "item four" in this binding by hand. Second, the name is resolved inside the throw expression. If `getResourceName` cannot resolve the ID, for example when the layout was inflated with resources that do not carry it, a `Resources.NotFoundException` is thrown instead. The message of the null lookup that actually failed is lost.

I want to keep the existing prefix "Missing required view with ID: " followed by the resource name, so anything that greps for that text still matches. After it I append the role of the missing view and the class of the root it was searched in. The role comes from a switch over the seven IDs `bind` already uses: `headerView` and `itemView1` through `itemView6`, the same names as the locals. That wording lines up with the code a reader will open next. The name lookup moves into a small private static helper that catches `Resources.NotFoundException` and falls back to the raw ID in hex. That way the NullPointerException is always the exception that escapes. This needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, so callers that catch it see no difference apart from a longer message.

I considered logging before the throw instead. That would split the information between logcat and the exception, and the exception is what reaches crash reports. Enriching the message keeps everything in one place. I also leave the lookup order and the per-item `MenuItemBinding.bind` calls untouched, because which view is reported first must not change.

Examples: say the header and items one to four are found but the fifth lookup returns null. Then `id` is 2131296833. Today the message is the prefix plus that resource's name and nothing more. With the helper it is the prefix, the same resource name, then " (itemView5) in " and the runtime class name of `rootView`. If the header is missing and its name cannot be resolved, today the caller gets a `Resources.NotFoundException`. Afterwards the caller gets the NullPointerException, and its message reads the prefix followed by "0x7f09023b (headerView) in " plus the root's class name. The switch has a default of "unknown", which should never trigger because `id` only ever takes the seven values set in `bind`.

A test should stub one lookup to return null for each of the seven positions and assert the role in the message. It should also cover a root whose resources cannot resolve the ID, asserting that a NullPointerException with the hex ID escapes rather than a NotFoundException. The comment above the throw describes the message, so it needs updating to match.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,32 @@
             }
         }
         // Example: if the header and items one to four are found but the fifth lookup returns
-        // null, id is 2131296833 and that resource's name follows the prefix.
-        throw new NullPointerException(str.concat(rootView.getResources().getResourceName(id)));
+        // null, id is 2131296833 and that resource's name follows the prefix, then the role
+        // "(itemView5)" and the class of the root the lookup ran in.
+        throw new NullPointerException(str.concat(describeMissingView(rootView, id)));
+    }
+
+    // Names the missing view, its role in this binding and the root it was searched in. Falls back
+    // to the hex ID when the name cannot be resolved, so the lookup failure is never masked.
+    private static String describeMissingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String role;
+        switch (id) {
+            case 2131296827: role = "headerView"; break;
+            case 2131296829: role = "itemView1"; break;
+            case 2131296830: role = "itemView2"; break;
+            case 2131296831: role = "itemView3"; break;
+            case 2131296832: role = "itemView4"; break;
+            case 2131296833: role = "itemView5"; break;
+            case 2131296834: role = "itemView6"; break;
+            default: role = "unknown"; break;
+        }
+        return name + " (" + role + ") in " + rootView.getClass().getName();
     }
 
     private ExposedDropdownMenuBoxScopeExposedDropdownMenuClosure(DropdownRootLayout rootLayout, View headerView, MenuItemBinding itemBinding1, MenuItemBinding itemBinding2, MenuItemBinding itemBinding3, MenuItemBinding itemBinding4, MenuItemBinding itemBinding5, MenuItemBinding itemBinding6) {
